Every answer this page base class builds for its content is meant to have a fixed shape: the command name plus the same set of keys each time. Today any key whose value happens to be null simply disappears from the JSON the page receives. For example, a scan result without a cmd, a location without a province, or an upload that has no OSS fields. The page then cannot tell "the value is empty" apart from "this key does not exist", and code that reads the documented keys gets surprises. Answers should always carry all their keys, with null sent as JSON null.

Almost every answer the fragment sends goes through the private `reply` helper. It puts "command" and the given name/value pairs into a `HashMap`, then hands the map to the public `doSendMessage(Map<String, Object>)`. That method serialises the map with a plain `new Gson()` and passes the text on to the abstract `doSendMessage(String)`. The class comment promises that answers look like {"command": name, ...}, and each public method such as `onScanResult`, `onLocationUpdate` or `onFileUploadByHttp` lists exactly which keys its answer carries.

The weakness is in the serialiser. A default `Gson` does not serialise nulls. While writing a map it drops a whole entry when the value is null: the name is deferred and then discarded when the writer sees a null value. So the set of keys in an answer depends on the data rather than on the command. Take `onScanResult("abc", null)`. Today the page receives an object with "command" and "text" only, and "cmd" is gone. With the fix it receives the same two entries plus "cmd": null. Likewise, `onLocationUpdate` with a null province today yields an object with no "province" key at all.

Callers hit this often. The upload path in the activity passes OSS host, bucket, object key and policy that are quite probably null when the upload does not go through OSS. The location provider can leave province or street empty. Scan results are delivered with whatever `cmd` the scan was started with, which may be nothing. Each of these produces an answer whose shape differs from the one the method signature implies.

The simplest-looking fix is to switch `doSendMessage(Map)` itself to a serialiser that keeps nulls. I do not want that. The method is public and the only map-based entry point, and other code may well hand it maps where a missing key is the intended meaning. Changing what that method emits would change every such message, which the problem does not ask for. The defect lives in `reply`, whose messages have a fixed, documented set of keys, so the fix belongs there.

So `reply` serialises its map itself, with a `Gson` built through `GsonBuilder` with `serializeNulls()`. It then calls `doSendMessage(String)` directly instead of going through the map overload. That needs an import of `GsonBuilder`. The configured instance lives in one private static final field, because `reply` needs that specific configuration and building the builder chain inline on every answer would be noisy.

Bypassing `doSendMessage(Map)` has one consequence. If some subclass overrides the map overload to intercept answers, it no longer sees `reply` traffic. The only known subclass, the web view fragment, overrides the string overload, which still receives everything, so this is probably safe. It is worth checking any other subclasses before relying on that.

Another option would be to replace nulls with empty strings before serialising. That would change values, not just presence. The page might treat "" as a real, empty value, such as an empty `cmd` or an empty return URL, which is different from "not provided". JSON null says exactly what the Java side has, so I keep it.

Several edge cases follow. Boolean pairs such as "success", "wxpay" or "completed" are primitives boxed by varargs, so they are never null and serialise as before. The "command" entry is usually a literal. In `payResult` the command is the caller's `type`, and with a null type the answer now carries "command": null instead of having no command at all. That is more honest, and the page can still ignore it. `onAllSupportPay` already substitutes "check_all_pay" for a null command, and that stays as it is. Non-null values serialise identically under both configurations, because `serializeNulls` only affects null handling. So for answers with no nulls, the text the page gets stays the same apart from the usual `HashMap` key order, which was never fixed anyway.

`verifyResult` forwards a ready-made JSON string and is untouched. Any caller that builds its own map and calls `doSendMessage(Map)` keeps the old behaviour, with nulls still left out. I give that overload a short doc comment saying so, since the two paths now differ on purpose and the difference should be written down. The comment above `reply` also gains a sentence saying null values are sent as JSON null. The class comment changes to state that every key of an answer is present and that null stands for "no value", because that is now the contract the page can rely on.

Nothing changes for the callers in the activity. Every method keeps its name, parameters and command strings, and the keys stay spelled as before. The only difference the page sees is that keys it used to miss now appear with a null value. For page code that reads `msg.cmd` or `msg.province`, null and undefined are both falsy, so existing checks keep working. Code that tests for the key's presence now gets a consistent answer.

A test would subclass the fragment with a `doSendMessage(String)` that records the text, then parse what it records. It should pin down several things. `onScanResult("abc", null)` produces an object containing "cmd" with a JSON null. `onLocationUpdate` with all-null strings still contains all five location keys. `onAllSupportPay(null, ...)` still reports "check_all_pay". `shareResult(true, "ok")` is unchanged. Calling `doSendMessage(Map)` directly with a null value still leaves that key out, which proves the public overload kept its old behaviour.

Finally, the varargs loop in `reply` stays as it is. It reads keys at even positions and values at odd ones, and every call site passes matched pairs. Only the last step of the helper, how the map becomes text, changes. So the fix is confined to that step, the new serialiser field, the import, and the comments that describe the message shape.

@@ -3,13 +3,15 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A page that takes commands from its content and answers it: each answer is one JSON message,
- * most of them {"command": name, ...}.
+ * most of them {"command": name, ...}. Such an answer always carries all of its keys; a key
+ * without a value is sent as JSON null rather than left out.
  */
 public abstract class AbsFragment extends Fragment {
 
@@ -33,18 +35,24 @@
      */
     public abstract void doSendMessage(String json);
 
+    /**
+     * Sends the map as one JSON object; entries whose value is null are left out.
+     */
     public void doSendMessage(Map<String, Object> message) {
         doSendMessage(new Gson().toJson(message));
     }
 
-    // name/value pairs after the command's name
+    // answers keep every key, so null values are written as JSON null
+    private static final Gson REPLY_GSON = new GsonBuilder().serializeNulls().create();
+
+    // name/value pairs after the command's name; a null value is still sent, as JSON null
     private void reply(String command, Object... pairs) {
         Map<String, Object> message = new HashMap<>();
         message.put("command", command);
         for (int i = 0; i < pairs.length; i += 2) {
             message.put((String) pairs[i], pairs[i + 1]);
         }
-        doSendMessage(message);
+        doSendMessage(REPLY_GSON.toJson(message));
     }
 
     public void verifyResult(String json) {
